Each of the three image pagers on the coordination screen holds a two-image sequence: finger-to-nose, dysdiadochokinesia and heel-to-shin. Together the two images show one movement. Today the user only sees that movement by swiping back and forth. Each pager stays on its first image until touched, and the dot indicators are the only hint that there is a second image. The pagers should instead cycle through their images on their own while the screen is visible, looping back to the start. Cycling should stop while the screen is in the background or covered by the full-screen ad.

In onCreate, each of the three pagers gets an ImagePagerAdapter built from a two-element drawable array, and each is bound to a CirclePageIndicator. Nothing moves a pager after that. The only way to see the second image of a sequence is a manual swipe. These sequences are paired frames of a single test movement, such as motor_heeltoshin_1 and motor_heeltoshin_2, so a static first frame shows half the demonstration. What I want is a simple looping slideshow that advances all three pagers together.

The activity already has a clear foreground lifecycle. onResume resumes the banner after the base class, and onPause pauses it before the base class. That is the natural place to start and stop a repeating task. I will use a main-thread Handler held as a field, plus a Runnable that advances every pager and then reposts itself with a fixed delay. onResume posts it once after the banner resumes. onPause removes it before the banner pauses, which keeps the existing "reverse order" symmetry. The comment on onResume needs to say the slideshow now comes after the banner, or it would be incomplete.

The code suggests a few alternatives, and I reject them. A Timer or a background thread would need every setCurrentItem call marshalled back to the UI thread, and it would keep running unless cancelled separately. A Handler on the main thread calls ViewPager directly and can be cancelled with one removeCallbacks. Starting the loop at the end of onCreate would also work the first time. But it would keep ticking while the activity is stopped, and it would never restart after a pause. Tying it to onResume and onPause avoids both problems. When the interstitial from onBackPressed is shown, the activity is paused, so the slideshow stops behind the ad. The listener then finishes the activity, and nothing restarts the loop.

The advance step reads the page count from the pager's adapter rather than from the int arrays. That means it matches whatever the indicator shows. It computes (getCurrentItem() + 1) % count. Moving forward uses a smooth scroll. Wrapping to index 0 uses setCurrentItem with smoothScroll false, so the pager jumps back instead of sliding backwards across every page. Pagers with fewer than two pages, or with no adapter yet, are left alone. That cannot happen with today's arrays, but it keeps the helper honest if an array ever shrinks to one image.

For the values in this screen: every array has two ids, so count is 2. A pager on item 0 moves to (0 + 1) % 2 = 1 with a smooth scroll. A pager on item 1 goes to (1 + 1) % 2 = 0 and jumps straight back. Under the present lines, both states simply persist until the user swipes. The trailing comma in the heel-to-shin initializer does not add an element, so it behaves the same as the other two.

There is one edge case I accept. If the user swipes manually, the next tick advances from the page they chose, so it can move away a little sooner than a full interval after their swipe. All three pagers also tick on the same schedule, so a pager the user swiped can stay out of step with the other two. Resetting the timer on every touch would need page-change listeners on all three pagers. I leave that out to keep this change small. onResume and onPause alternate, so at most one pending post ever exists, and the Runnable cannot stack up.

Nothing in onCreate, onBackPressed or onOptionsItemSelected changes. The pager, adapter and array fields are still assigned only in onCreate, as their comment states. The Runnable only reads them after onResume, which always follows onCreate. The delay lives in a single private constant so it can be tuned in one place. The only new dependency is android.os.Handler, which needs an import next to Bundle.

A test should pin down three things. After resuming and waiting one interval, each pager is on item 1. After a second interval, each pager is back on item 0. After onPause, further intervals leave the current items unchanged. A Robolectric-style test driving the main looper would cover all three. It would also confirm that pausing and resuming does not double the advance rate.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,39 @@
     PagerAdapter graphesthesiaAdapter, twoPointAdapter, heelToShinAdapter;
     int[] graphesthesiaImageIds, twoPointImageIds,heelToShinImageIds;
 
+    // Interval between automatic page changes, in milliseconds.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    // Posts autoAdvance on the main thread while the activity is in the foreground.
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Moves every pager to its next image, wrapping from the last image back to the first, so each
+     * movement sequence plays as a loop. Reschedules itself until onPause removes it.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advance(graphesthesiaPager);
+            advance(twoPointPager);
+            advance(heelToShinPager);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
+    private void advance(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Smooth scroll forward, but jump straight back when wrapping to the first image.
+        pager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,15 +194,19 @@
     @Override
     public void onResume() {
 
-        // The base class resumes first, then the banner; onPause runs in the reverse order.
+        // The base class resumes first, then the banner, then the slideshow; onPause runs in the
+        // reverse order.
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
     public void onPause() {
+        // Stop the slideshow before the banner pauses, mirroring onResume.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         if (adView != null) {
             adView.pause();
         }
